When an add-task message carries its link as a plain String, or as anything other than a Uri, the app crashes on a bare cast. String links should open the add-task screen normally. Any other payload should fail with a message that names the payload type.

Right now openAddTaskWithUri takes the message payload as an Object. It is called for message code 2. When the payload is not null, it always casts it to Uri before calling toString and putting the result in the "uri" extra. Any sender that passes the link as a String therefore crashes with a ClassCastException. That exception only says String cannot be cast to Uri, and it gives no hint about which message was malformed. The doc comment says the argument "must be null or a Uri, because of the cast", so the limitation is known and the failure mode is not helpful.

I want the method to check the payload's type instead of assuming it. A Uri keeps today's behaviour exactly: its toString result goes into the extra. A String is already the form the extra stores, so it can be put in directly with no parsing. Null still opens the screen with no extra. Any other type is a programming error in the sender. Skipping it silently would hide that error, so I throw an IllegalArgumentException whose message names the payload's class. I prefer this to wrapping the handler's case 2 in a catch, because the check belongs where the payload is interpreted. The handler should stay a plain dispatcher.

Examples:
- A Uri for http://a/b.zip: the "uri" extra is "http://a/b.zip", the same as before.
- The String "http://a/b.zip": today this throws ClassCastException. With the change it opens the add-task screen with that extra.
- An Integer 5: today this gives ClassCastException. With the change it gives IllegalArgumentException "Add-task message payload must be a Uri or a String, not java.lang.Integer".

The doc comment has to change, because the "must be null or a Uri" statement becomes false. I also add a short comment at case 2 in messageHandler so that senders can see which payload forms are accepted. Tests should check three things. A Uri and the equal String produce the same extra. Null produces no extra. An unsupported type throws with its class name in the message.

@@ -182,15 +182,21 @@
 	}
 	
 	/**
-	 * The uri argument is a message payload and must be null or a Uri, because of the cast. With
-	 * null, the add-task screen opens with no "uri" extra.
+	 * The uri argument is a message payload and may be null, a Uri or a String. With null, the
+	 * add-task screen opens with no "uri" extra. Any other payload type is rejected with an
+	 * IllegalArgumentException that names the type, instead of failing on a bare cast.
 	 */
 	private void openAddTaskWithUri(Object uri) {
 		
 		Intent intent = new Intent(this, AddNewDownloadTaskActivity.class);
 		
-		if(uri != null)
-			intent.putExtra("uri", ((Uri)uri).toString());
+		if(uri instanceof Uri)
+			intent.putExtra("uri", uri.toString());
+		else if(uri instanceof String)
+			intent.putExtra("uri", (String)uri);
+		else if(uri != null)
+			throw new IllegalArgumentException("Add-task message payload must be a Uri or a String, not "
+					+ uri.getClass().getName());
 		
 		startActivity(intent);
 	}
@@ -1033,6 +1039,7 @@
 			
 			case 2:
 				
+				// msg.obj is the link to prefill, as a Uri or a String, or null for an empty form.
 				openAddTaskWithUri(msg.obj);
 				
 				break;
